Snoozing, or leaving the ringing screen, schedules the alarm to ring again, but on Android 4.4 and later the scheduling call used here lets the system postpone delivery to batch it with other alarms. A snoozed alarm can then ring noticeably later than the minutes shown on the button. The one-second re-ring after leaving the screen can also be late. Both should fire at the requested time on every supported version.

The snooze click handler and onPause() each build the same pending intent for MainFragment. It uses the alarm ID as both the request code and the Object_ID extra, with FLAG_CANCEL_CURRENT. Each then hands it to AlarmManager.set with RTC_WAKEUP. Since KitKat, set() is treated as inexact. The system may defer the trigger time to align it with other alarms. That is harmless for background syncs but wrong for an alarm clock, where the snooze button promises a specific number of minutes and onPause promises the ringing screen comes back almost at once. On older versions set() is exact, so the problem only appears on API 19 and up.

The fix is to call setExact when Build.VERSION.SDK_INT is at least KITKAT and keep set() below that, where it already behaves exactly. This needs an import of android.os.Build. Because the same version check would otherwise be copied into both places, I move the whole scheduling step into one private helper that takes the delay in milliseconds. The snooze handler and onPause() then differ only in the delay they pass. I am not switching to setAlarmClock or setExactAndAllowWhileIdle. Those need newer API levels and change other behaviour, such as the status bar icon and how the alarm counts against idle limits. The task is only that the requested time is honoured, and setExact is the narrowest call that does that.

Nothing else about the scheduled alarm changes. The intent still targets MainFragment with the same extra and the same request code. FLAG_CANCEL_CURRENT still replaces an earlier pending intent for that ID, so a second snooze still overrides the first, and MainFragment still loads the same alarm when it fires. The delay arithmetic stays as it was: the snooze time is multiplied by 60000 and added to the current time, and onPause adds 1 * 1000. The dismissed flag and the finish() calls after scheduling stay where they are, so the timer and onPause still skip their work once an exit path has run.

As an example, take snooze time 10 pressed at time T. Today the trigger passed to set() is T + 600000, but on a KitKat or newer device the system may shift it later. With the change the same T + 600000 goes to setExact on those devices and to set() on older ones. For leaving the screen through the home key at time T, the trigger is T + 1000 in both cases. Only the newer path now guarantees it is not batched.

A test should pin the API-level split with a shadowed AlarmManager. On API 19 or above, pressing snooze or pausing the fragment should record an exact alarm at now plus snooze minutes times 60000, or now plus 1000. It should use the alarm ID as request code and extra. Below 19 it should record an ordinary set() at the same time. A second snooze should leave only one pending alarm for that ID.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -97,17 +98,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-                    Intent alarmIntent = new Intent(context, MainFragment.class);
-                    Calendar calendar = Calendar.getInstance();
-                    alarmIntent.putExtra(getString(R.string.Object_ID), alarm.getAlarmId());
-                    // The alarm ID is both the request code and the extra, so MainFragment loads
-                    // the same alarm when it fires. FLAG_CANCEL_CURRENT replaces any earlier
-                    // pending intent for that ID.
-                    PendingIntent mAlarmSender = PendingIntent.getActivity(context, alarm.getAlarmId(), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     // The snooze time is in minutes, so 10 schedules the alarm 600000 ms from now.
-                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + alarm.getSnoozeTime() * 60000, mAlarmSender);
+                    rescheduleAlarm(alarm.getSnoozeTime() * 60000);
 
                     // Set before finish so the onPause that follows skips its own rescheduling.
                     dismissed = true;
@@ -132,18 +124,34 @@
 		// Still false only when the screen is left by other means, such as the home key or the
 		// screen turning off.
 		if (!dismissed) {
-            AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-            Intent alarmIntent = new Intent(context, MainFragment.class);
-            Calendar calendar = Calendar.getInstance();
-            alarmIntent.putExtra(getString(R.string.Object_ID), alarm.getAlarmId());
-            PendingIntent mAlarmSender = PendingIntent.getActivity(context, alarm.getAlarmId(), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             // One second ahead, so the ringing screen returns almost at once.
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 1 * 1000, mAlarmSender);
+            rescheduleAlarm(1 * 1000);
             dismissed = true;
             getActivity().finish();
 		}
 	}
+
+    /**
+     * Schedules this alarm to ring again delayMillis from now. From KitKat on, set() lets the
+     * system defer the alarm to batch it with others, so setExact() is used there instead.
+     */
+    private void rescheduleAlarm(long delayMillis) {
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+
+        Intent alarmIntent = new Intent(context, MainFragment.class);
+        Calendar calendar = Calendar.getInstance();
+        alarmIntent.putExtra(getString(R.string.Object_ID), alarm.getAlarmId());
+        // The alarm ID is both the request code and the extra, so MainFragment loads
+        // the same alarm when it fires. FLAG_CANCEL_CURRENT replaces any earlier
+        // pending intent for that ID.
+        PendingIntent mAlarmSender = PendingIntent.getActivity(context, alarm.getAlarmId(), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        long triggerAt = calendar.getTimeInMillis() + delayMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, mAlarmSender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, mAlarmSender);
+        }
+    }
 
 	@Override
 	public void onDestroy() {
